In the device lists offered for binding, a category can vanish. If the manager reports a charger, OBD monitor or head unit that matches none of the models checked here, or holds no device object for the OBD model it reports, no row appears for that category, not even the generic one. The user then sees no sign that the category exists. Both lists should always contain exactly one row for each of these categories, using the existing generic row when no concrete model can be shown. The two lists should also stop carrying separate copies of the rules that choose a row. Order and all other rows stay as they are.

The decision about a category's row is split between two layers today. A list builder asks a broad question such as hasGeneralCharger(), and if the answer is false it adds a placeholder built from a DeviceCategory. If the answer is true, it hands over to a helper such as addLccOrZusItem, which asks narrower questions about concrete models and adds a bound DeviceInfo for the first match.

The gap lies between those two layers. The helper returns Unit and adds nothing when no model matches, and the builder has already left the branch that would add the placeholder. So a true broad answer combined with false narrow answers produces no row at all. The comment on addLccOrZusItem even states this outcome for the charger.

The same hole exists in addZusFmOrHeadUnitItem, which has two model checks and no final else. It exists twice over in addObdItems. There the when has four branches and no else, and the OBDPUB and QBD branches also leave the helper through ?: return when the device object is null.

Take a manager where hasGeneralCharger() is true and both charger model checks are false, with no monitor, no TPMS device, no head unit, and AppBuildInfo.TPMS_OPEN set. Under the present lines getGalneDexBindItemList returns three placeholders: OBD, ZUSTPMS and HEAD_UNIT. With the new lines it returns four, with DeviceCategory.CHARGER first, because the charger is the first category that this builder handles.

A second input shows the null case. Let hasGeneralMonitor() and hasGeneralObdPub() be true, hasGeneralObd() be false, and generalObdPub be null. Today addObdItems evaluates the cast, gets null and returns, so the list has no OBD row. In the new version createObdItem returns the placeholder with R.string.add_category_obd and DeviceCategory.OBD instead.

The smallest repair would be an else branch with a placeholder in each add helper. That would leave the placeholder written in the helper and again in both builders, so three copies of each constructor call would have to agree. It would also keep the contract loose, since a function that appends to a MutableList can still append nothing or two items without the compiler noticing.

I therefore let one function per category own the whole decision and return a non-null DeviceInfo. With that return type, every path through createChargerItem, createObdItem, createTpmsItem and createHeadUnitItem has to produce a row, and a when used as a return value must have an else. The hole becomes something that the compiler rejects. The builders shrink to a list of categories in their own order, which is the real difference between them.

The broad question has to stay in front of the narrow ones. It would be tempting to drop hasGeneralCharger() and rely on the model checks alone, but that assumes that a model check can never be true while the broad check is false. I cannot establish that from here, so each function first returns the placeholder when the broad check is false, exactly as the builders do now. The order of the model checks stays as well, so a manager that answers true to several of them still gets the same row.

In the two null cases I return the placeholder and do not move on to the next model. The present early return also ends the search there, so a manager with a null generalObdPub and a true hasGeneralQBD() does not get a QBD row today. Falling through would show a different device from the one that the manager names first, which is a separate decision. The casts keep their present form, so a non-null object of the wrong type still throws ClassCastException.

Reusing the existing placeholder seems better to me than inventing a row for an unknown model. The strings, icons and categories are already in use in both lists, so the screens probably know how to display them and react to a tap on them. The comment on the OBD name lookup also describes a generic title when no model matches, so a generic row is consistent with that. The drawback is that the row looks like an invitation to add a device although one is reported, but that is still more useful than a missing category.

The TPMS row has no hole, because its helper always adds one item. I convert it anyway, since both builders repeat the same choice between the bound row and the placeholder. The AppBuildInfo.TPMS_OPEN checks stay in the builders, so the category is still left out when the flag is off. The bound row can set isBound to true directly, because it is created only after hasGeneralTpms() has returned true. The camera rows stay inside getBindItemList, as they involve no choice between models that could come up empty.

Sorting needs no change. The placeholder is constructed with the same arguments as today and does not set isBound, so it is probably unbound and lands behind the bound rows under the rule that bound items come first. Rows that compare equal keep their insertion order, and the insertion order of the categories is unchanged in both builders.

Callers will notice the extra row only in the cases that drop one now. ReminderScheduler adds everything from getBindItemList to its pendingDevices, so an unrecognised charger will now put a charger placeholder there. That is the same entry it gets when no charger is bound, but it still has to be checked that a reminder is acceptable in that situation. VehicleEditActivity and ParkingDeviceSelectionActivity simply receive a more complete list, and the public signatures stay the same. Two comments also need correcting: the one at the top of the file describes add helpers, and the one on the OBD name lookup refers to addObdItems by name.

Tests should pin down the formerly empty cases in both builders: a charger, a monitor and a head unit with every model check false, and a null generalObdPub and generalQBD. Each should yield exactly one row for the category, carrying the DeviceCategory placeholder. Further cases should hold what must not move: a manager with both charger models still yields only DeviceType.LCC, an OBDPUB device keeps its deviceName and tipsWithLink, and getGalneDexBindItemList still starts with the charger. A case with TPMS_OPEN off should confirm that no TPMS row appears, if the flag can be varied in a test.

@@ -1,8 +1,10 @@
 /*
  * Assembles the per-vehicle lists of device categories offered for binding, and maps bound devices
- * to display names. A list builder asks the DeviceManager about each category in turn. If a device
- * is bound, a private add helper appends a DeviceInfo for the concrete model with isBound set;
- * otherwise a placeholder built from a DeviceCategory is appended. The TPMS entry appears only
+ * to display names. For the charger, OBD, TPMS and head unit categories a private create function
+ * asks the DeviceManager and returns exactly one DeviceInfo: one for the concrete model with
+ * isBound set, or a placeholder built from a DeviceCategory if nothing is bound or no known model
+ * matches. The list builders choose the categories and their order, and getBindItemList builds the
+ * camera rows itself. The TPMS entry appears only
  * when AppBuildInfo.TPMS_OPEN is set. getBindItemList sorts the result, while the second builder
  * keeps insertion order. The name lookups return null or a generic title string when nothing
  * matches.
@@ -23,69 +25,89 @@
 object DeviceBindItemHelper {
 
     /**
-     * Appends at most one item, and LCC wins over Zus. If the manager reports a charger that is
-     * neither model, nothing is added, so the list has no charger row at all rather than a
-     * placeholder.
-     */
-    private fun addLccOrZusItem(deviceManager: DeviceManager, bindItemList: MutableList<DeviceInfo>) {
-        if (deviceManager.hasGeneralLcc()) {
-            bindItemList.add(DeviceInfo(R.string.device_name_lcc, R.drawable.icon_icc, DeviceType.LCC).apply { isBound = true })
-        } else if (deviceManager.hasGeneralZus()) {
-            bindItemList.add(DeviceInfo(R.string.device_name_zus, R.drawable.icon_charge, DeviceType.ZUS).apply { isBound = true })
-        }
-    }
-
-    /**
-     * Follows the same pattern for the head unit: ZUS FM is preferred over a Bluetooth car unit,
-     * whose label comes from DeviceType.BLUETOOTH_CAR.displayString rather than a string resource.
-     */
-    private fun addZusFmOrHeadUnitItem(deviceManager: DeviceManager, bindItemList: MutableList<DeviceInfo>) {
-        if (deviceManager.hasGeneraZusFM()) {
-            bindItemList.add(DeviceInfo(R.string.title_bind_zus_hd_car_audio_adapter, R.drawable.icon_zusmusic, DeviceType.ZUS_FM).apply { isBound = true })
-        } else if (deviceManager.hasGeneraBluetoothCar()) {
-            bindItemList.add(DeviceInfo(DeviceType.BLUETOOTH_CAR.displayString, R.drawable.icon_general_head_unit, DeviceType.BLUETOOTH_CAR).apply { isBound = true })
-        }
-    }
-
-    private fun addObdItems(deviceManager: DeviceManager, bindItemList: MutableList<DeviceInfo>) {
+     * DeviceType.LCC wins over DeviceType.ZUS. The placeholder is returned when no charger is
+     * bound, and also when the manager reports a charger that is neither model, so the category
+     * always has a row.
+     */
+    private fun createChargerItem(deviceManager: DeviceManager): DeviceInfo {
+        val placeholder = DeviceInfo(R.string.add_category_charge, R.drawable.icon_charge, DeviceCategory.CHARGER)
+        if (!deviceManager.hasGeneralCharger()) return placeholder
+
+        return when {
+            deviceManager.hasGeneralLcc() ->
+                    DeviceInfo(R.string.device_name_lcc, R.drawable.icon_icc, DeviceType.LCC).apply { isBound = true }
+            deviceManager.hasGeneralZus() ->
+                    DeviceInfo(R.string.device_name_zus, R.drawable.icon_charge, DeviceType.ZUS).apply { isBound = true }
+            else -> placeholder
+        }
+    }
+
+    /**
+     * Follows the same pattern for the head unit, including the placeholder for an unknown model.
+     * DeviceType.ZUS_FM is preferred over a Bluetooth car unit, whose label comes from
+     * DeviceType.BLUETOOTH_CAR.displayString rather than a string resource.
+     */
+    private fun createHeadUnitItem(deviceManager: DeviceManager): DeviceInfo {
+        val placeholder = DeviceInfo(R.string.bluetooth_head_unit, R.drawable.icon_general_head_unit, DeviceCategory.HEAD_UNIT)
+        if (!deviceManager.hasGeneraHeadUnit()) return placeholder
+
+        return when {
+            deviceManager.hasGeneraZusFM() ->
+                    DeviceInfo(R.string.title_bind_zus_hd_car_audio_adapter, R.drawable.icon_zusmusic, DeviceType.ZUS_FM).apply { isBound = true }
+            deviceManager.hasGeneraBluetoothCar() ->
+                    DeviceInfo(DeviceType.BLUETOOTH_CAR.displayString, R.drawable.icon_general_head_unit, DeviceType.BLUETOOTH_CAR).apply { isBound = true }
+            else -> placeholder
+        }
+    }
+
+    /**
+     * Returns the placeholder when no monitor is bound, when the monitor matches none of the
+     * models, or when the manager holds no device object for the model it reports.
+     */
+    private fun createObdItem(deviceManager: DeviceManager): DeviceInfo {
+        val placeholder = DeviceInfo(R.string.add_category_obd, R.drawable.icon_obd, DeviceCategory.OBD)
+        if (!deviceManager.hasGeneralMonitor()) return placeholder
+
         // The when takes the first true branch, so the checks run in the order OBD, OBD pub, OBD
-        // pub 2, QBD and add at most one item; if none is true, nothing is added.
-        when {
-            deviceManager.hasGeneralObd() -> bindItemList.add(DeviceInfo(R.string.device_name_obd, R.drawable.icon_obd, DeviceType.OBD).apply { isBound = true })
+        // pub 2, QBD.
+        return when {
+            deviceManager.hasGeneralObd() ->
+                    DeviceInfo(R.string.device_name_obd, R.drawable.icon_obd, DeviceType.OBD).apply { isBound = true }
             deviceManager.hasGeneralObdPub() -> {
-                // The cast targets a nullable ObdDevice2. A null device returns from the helper
-                // with no item added, while a non-null object of another type would throw
-                // ClassCastException.
-                val firstObdDevice = (deviceManager.generalObdPub as ObdDevice2?) ?: return
-                bindItemList.add(DeviceInfo(R.string.device_name_obd_pub, R.drawable.icon_obd_public, DeviceType.OBDPUB).apply {
+                // The cast targets a nullable ObdDevice2. A null device yields the placeholder,
+                // while a non-null object of another type would throw ClassCastException.
+                val firstObdDevice = (deviceManager.generalObdPub as ObdDevice2?) ?: return placeholder
+                DeviceInfo(R.string.device_name_obd_pub, R.drawable.icon_obd_public, DeviceType.OBDPUB).apply {
                     deviceName = firstObdDevice.deviceName
                     // Supported devices get no tip text; other devices get the device_not_support
                     // string.
                     tipsWithLink = if (firstObdDevice.isSupportDevice()) "" else ResourceUtils.getString(R.string.device_not_support)
                     isBound = true
-                })
+                }
             }
             deviceManager.hasGeneralObdPub2() ->
-                    bindItemList.add(DeviceInfo(R.string.device_name_tallerio_vehicle_health_mini, R.drawable.icon_obd_public, DeviceType.OBDPUB2).apply { isBound = true })
+                    DeviceInfo(R.string.device_name_tallerio_vehicle_health_mini, R.drawable.icon_obd_public, DeviceType.OBDPUB2).apply { isBound = true }
             deviceManager.hasGeneralQBD() -> {
                 // Uses the same early return as the OBD pub branch, here for a nullable
                 // QbdObdDevice.
-                val firstObdDevice = (deviceManager.generalQBD as QbdObdDevice?) ?: return
-                bindItemList.add(DeviceInfo(R.string.device_name_qbd, R.drawable.icon_qbd, DeviceType.QBD).apply {
+                val firstObdDevice = (deviceManager.generalQBD as QbdObdDevice?) ?: return placeholder
+                DeviceInfo(R.string.device_name_qbd, R.drawable.icon_qbd, DeviceType.QBD).apply {
                     deviceName = firstObdDevice.deviceName
                     tipsWithLink = if (firstObdDevice.isSupportDevice()) "" else ResourceUtils.getString(R.string.device_not_support)
                     isBound = true
-                })
-            }
-        }
-    }
-
-    private fun addTpmsItem(deviceManager: DeviceManager, bindItemList: MutableList<DeviceInfo>) {
-        // Callers reach this only after hasGeneralTpms() returned true, so the item is normally
-        // marked bound.
-        bindItemList.add(DeviceInfo(R.string.device_name_tpms, R.drawable.icon_stsm, DeviceType.ZUSTPMS)
-                .apply { isBound = deviceManager.hasGeneralTpms() })
-    }
+                }
+            }
+            else -> placeholder
+        }
+    }
+
+    // Callers check AppBuildInfo.TPMS_OPEN first; this only chooses between the two rows.
+    private fun createTpmsItem(deviceManager: DeviceManager): DeviceInfo =
+            if (deviceManager.hasGeneralTpms()) {
+                DeviceInfo(R.string.device_name_tpms, R.drawable.icon_stsm, DeviceType.ZUSTPMS).apply { isBound = true }
+            } else {
+                DeviceInfo(R.string.tire_safety_monitor, R.drawable.icon_stsm, DeviceCategory.ZUSTPMS)
+            }
 
     // Bound items come first; items with the same bound state are ordered by sort position.
     private fun compareBindItems(a: DeviceInfo, b: DeviceInfo): Int =
@@ -102,24 +124,11 @@
     fun getBindItemList(deviceManager: DeviceManager): List<DeviceInfo> {
         val bindItemList = ArrayList<DeviceInfo>()
 
-        if (deviceManager.hasGeneralMonitor()) {
-            addObdItems(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.add_category_obd, R.drawable.icon_obd, DeviceCategory.OBD))
-        }
-
-        if (deviceManager.hasGeneralCharger()) {
-            addLccOrZusItem(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.add_category_charge, R.drawable.icon_charge, DeviceCategory.CHARGER))
-        }
+        bindItemList.add(createObdItem(deviceManager))
+        bindItemList.add(createChargerItem(deviceManager))
 
         if (AppBuildInfo.TPMS_OPEN) {
-            if (deviceManager.hasGeneralTpms()) {
-                addTpmsItem(deviceManager, bindItemList)
-            } else {
-                bindItemList.add(DeviceInfo(R.string.tire_safety_monitor, R.drawable.icon_stsm, DeviceCategory.ZUSTPMS))
-            }
+            bindItemList.add(createTpmsItem(deviceManager))
         }
 
         if (deviceManager.hasGeneraDCam()) {
@@ -140,11 +149,7 @@
             bindItemList.add(DeviceInfo(R.string.backup_camera, R.drawable.icon_bcam, DeviceCategory.BCAM))
         }
 
-        if (deviceManager.hasGeneraHeadUnit()) {
-            addZusFmOrHeadUnitItem(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.bluetooth_head_unit, R.drawable.icon_general_head_unit, DeviceCategory.HEAD_UNIT))
-        }
+        bindItemList.add(createHeadUnitItem(deviceManager))
 
         // sortWith on a MutableList is a stable sort, so items that compare equal keep their
         // insertion order.
@@ -159,31 +164,14 @@
     fun getGalneDexBindItemList(deviceManager: DeviceManager): List<DeviceInfo> {
         val bindItemList = ArrayList<DeviceInfo>()
 
-        if (deviceManager.hasGeneralCharger()) {
-            addLccOrZusItem(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.add_category_charge, R.drawable.icon_charge, DeviceCategory.CHARGER))
-        }
-
-        if (deviceManager.hasGeneralMonitor()) {
-            addObdItems(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.add_category_obd, R.drawable.icon_obd, DeviceCategory.OBD))
-        }
+        bindItemList.add(createChargerItem(deviceManager))
+        bindItemList.add(createObdItem(deviceManager))
 
         if (AppBuildInfo.TPMS_OPEN) {
-            if (deviceManager.hasGeneralTpms()) {
-                addTpmsItem(deviceManager, bindItemList)
-            } else {
-                bindItemList.add(DeviceInfo(R.string.tire_safety_monitor, R.drawable.icon_stsm, DeviceCategory.ZUSTPMS))
-            }
-        }
-
-        if (deviceManager.hasGeneraHeadUnit()) {
-            addZusFmOrHeadUnitItem(deviceManager, bindItemList)
-        } else {
-            bindItemList.add(DeviceInfo(R.string.bluetooth_head_unit, R.drawable.icon_general_head_unit, DeviceCategory.HEAD_UNIT))
-        }
+            bindItemList.add(createTpmsItem(deviceManager))
+        }
+
+        bindItemList.add(createHeadUnitItem(deviceManager))
 
         return bindItemList
     }
@@ -236,7 +224,7 @@
             }
 
     /**
-     * Follows the same model order as addObdItems, falling back to the generic OBD title when the
+     * Follows the same model order as createObdItem, falling back to the generic OBD title when the
      * manager is null, has no monitor, or matches no model.
      */
     @StringRes
